When the RecyclerView has no width yet, the grid layout manager schedules a retry for the next layout. Nothing limits or cancels these retries. Every attach that happens before the first real layout adds another one, and a retry still pending when the view detaches stays registered. It also keeps the RecyclerView alive and can later reset the column count on a manager that is no longer attached. There should be at most one pending retry, and it should go away when the view detaches.

When `calculateSpanCount` finds `view.getWidth() == 0`, it registers a fresh `SpanUpdateListener` on the view's tree observer and returns the requested count unchanged. Nothing records that a listener is waiting. Each call made while the width is still zero therefore adds another one, for example `onAttachedToWindow` running again after a detach/attach cycle before the first measure. Every one of those listeners later removes itself, recomputes and calls `super.setSpanCount`, so the same work runs several times in one pass. `onDetachedFromWindow` only clears `attachedView`. A listener still pending at that moment stays registered. It holds the RecyclerView through a strong field, which defeats the point of keeping `attachedView` as a weak reference.

Once the view is detached, `recyclerView.getViewTreeObserver()` probably no longer returns the observer the listener was added to. The self-removal in `onGlobalLayout` would then miss, and the stale listener would keep firing on later layouts of the window. Each time it would call `calculateSpanCount`, find `attachedView` empty and push the raw requested count into `super.setSpanCount`.

I want the manager to own its retry. It keeps the one pending `SpanUpdateListener` in a field and registers a new listener only when that field is empty. The listener clears the field when it runs, before it recomputes, so `calculateSpanCount` can still schedule a follow-up if the width is still zero. `onDetachedFromWindow` removes the pending listener and clears the field. At that point the view is probably still attached to its window, so removal goes to the same observer the listener was registered on. The SDK-dependent removal is currently inline in `onGlobalLayout`. I move it into a small static helper so the detach path can share it instead of copying the version check. I considered guarding `onGlobalLayout` against a detached manager instead. That would still leave the listener registered and the view strongly held, so removal at detach is the real fix. I also considered a weak reference inside the listener, but that does not stop the stacking.

Edge cases follow from this. A retry that fires and still sees width 0 clears the field and then registers exactly one successor. If the manager detaches and later attaches to another RecyclerView, detach has already cleared the field, so the new view gets its own listener. The inline comment in `onGlobalLayout` about self-removal needs to say that the pending slot is released as well.

Take a manager created with 2 columns that is attached, detached and attached again before any layout. Today two listeners are registered, and the first layout with a real width runs the calculation twice. With this change the detach removes the first attach's listener and clears the field, so the second attach registers the only one. If the view detaches while that listener waits, today it remains registered. After the change it is removed, and the next attach starts fresh. A test should attach twice to a zero-width view and count the registered global layout listeners, expecting one. It should then detach and expect none.

@@ -36,6 +36,27 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         attachedView = new WeakReference<>(null);
+        if (pendingListener != null) {
+            // Drop a retry that has not run yet, while the view can still reach the observer
+            // it was registered on
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    // The single retry waiting for a layout with a non-zero width, if any
+    private SpanUpdateListener pendingListener;
+
+    private static void removeLayoutListener(RecyclerView view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            view.getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -48,15 +69,11 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs once per layout; calculateSpanCount
-            // registers a new one if the width is still 0.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+            // The listener removes itself and frees the pending slot first so it runs once;
+            // calculateSpanCount registers a new one if the width is still 0.
+            removeLayoutListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
             ColumnGridLayoutManager.super.setSpanCount( calculateSpanCount(spanCount));
         }
@@ -73,9 +90,13 @@
         }
 
         if(view.getWidth() == 0) {
-            // Can't calculate now, will need to do on next layout
-            view.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new SpanUpdateListener(view));
+            // Can't calculate now, will need to do on next layout. Only one retry is kept
+            // pending, so repeated calls before that layout do not stack listeners.
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(view);
+                view.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(pendingListener);
+            }
             return newSpanCount;
         }
 
